The response-rule tests only ever look at what the app does with an answer. They never check what the screens actually sent. The stand-in server answers any method, any path and any body, so the tests would still pass in several cases: if the code request quietly became a post, if the reset stopped carrying the phone number, or if a failed answer triggered a retry that sent the request twice. The tests should pin the outgoing side as well. That means the request's method, that the typed phone reaches the server, and that one tap produces exactly one request.

Today `send` starts a JDK `HttpServer` once, points `BaseApi.OUTER_BASE_URL` at it and registers a single context on "/". Its handler reads the volatile `status` and `body` fields and writes them back. It never looks at the exchange it was given. Every assertion in the class is therefore about the response side: `succeeded` reads the finish state or the countdown text, and the toast checks read `ShadowToast`. Nothing confirms that the Register screen's code request is a GET, that the ForGet reset is a POST, or that the number typed into `tv_phone` leaves the device at all. The class's own doc comment calls one of them "the get path" and the other "the post path", but the tests never pin that down.

The same blind spot hides a second thing. Because the handler replies to anything, a retry would go unnoticed. Suppose the networking layer resent a request after a 500, or a click listener fired twice. The server would simply answer the second request too, and the visible outcome (a toast, no countdown) would stay the same. A test that cares about how answers are handled should also know that each answer belongs to exactly one request.

My plan is to have the handler remember every request it receives, in arrival order. Each record holds the method from `getRequestMethod()`, the raw target from `getRequestURI().toString()` (the path plus any query) and the request body decoded as UTF-8. The handler runs on the server's thread while the tests read on the JUnit thread. The existing fields are volatile for exactly that reason, so the new store has to be safe across threads as well. A `CopyOnWriteArrayList` fits. Writes are rare, at most a couple per test step, and reads are just `size()` and `get(0)`.

I considered keeping only a single volatile "last request" field, next to `status` and `body`. That is simpler, but it cannot tell one request from two, and counting is half the point. A list keeps both the contents and the count. I also considered a counter alongside the last request. That is two fields that must stay consistent across threads, whereas the list gives both answers from one object.

Each `send` call should see only its own requests, so `send` clears the list right after setting `status` and `body` and before opening the screen. This is safe with respect to timing. The previous `send` ended in `waitForLoading()`, which waited for that answer, so no late append from the previous call should still be in flight. The first half of the expired-login test goes to the ordinary stand-in server, not this fixture. Clearing at the start of `send` means those requests never need to be accounted for.

Reading the request body needs care. `HttpExchange.getRequestBody()` is a plain `InputStream`. `readAllBytes` would be shorter, but it arrived in Java 9. The file uses `new String(new char[49]).replace` rather than `repeat`, which suggests its author avoided newer APIs, so I drain the stream with a fixed chunk into a `ByteArrayOutputStream` inside try-with-resources. This matches the existing try-with-resources around the response body. Draining before `sendResponseHeaders` is also good HTTP etiquette: the client has finished writing before the answer starts.

A small helper, `onlyRequest()`, asserts that exactly one request was recorded and returns it. The existing tests can then say "and it was one request of the right method" in a single line after each `send`. In `codeBelow2000IsSuccessEvenWithoutData` I add that check after the 1999 case and after the 2000 case. In the refusal-message test I add it after every shown and hidden message, so neither a short refusal nor a suppressed toast can hide a duplicate call. In `unreadableAnswerAndFailedRequestAreReported` the HTML body and the HTTP 500 are the interesting cases. A 500 is exactly where a retry policy would show up. With the new check it fails with "expected 1 but was 2" instead of passing silently. In the expired-login test the post half now also asserts that the server saw a single POST before the logout is checked.

The phone number currently appears as a literal inside `send`. The new test needs the same value, so I lift it into a `PHONE` constant and use it in both places. That way the check cannot drift from what was typed.

The new test, `eachScreenSendsOneRequestWithItsMethodAndThePhone`, loops over both screens and two answers: a success with code 1999 and a refusal with code 2001. For each pair it asserts one request and the expected method. It asserts that the target starts with "/", meaning the app built its URL on top of `OUTER_BASE_URL` rather than some absolute address. It asserts that the phone appears somewhere in target plus body. For the GET it also asserts an empty body.

I deliberately do not assert parameter names, a specific path or a body format (form or JSON). I do not know those from this file. Pinning them would turn the test into a copy of the API layer instead of a check on the rules. The digits of a phone number survive URL and form encoding unchanged, so a substring search over target and body is robust whichever encoding the app uses. For the GET I expect the phone to be in the query, and the empty-body assertion makes that explicit. For the POST it is probably in the body, but the combined search accepts either.

Take one concrete input. For `send(true, 200, "{\"code\":1999,\"msg\":\"ok\"}")`, the present code only lets us learn that `succeeded` returns true and that no "ok" toast appeared. With the new handler, `received` also holds one entry. Its method is "GET", its target begins with "/" and probably carries 13800000001 in the query, and its body is "". For `send(false, 500, "error")`, the present code checks only that `succeeded` returns false and that the generic toast "获取失败请稍后再试" appears. Now it also checks that `received.size()` is 1 and that the method is "POST". If the client library resent the reset, the test fails there.

There are edge cases to think through. The handler runs on the server's default executor, so two requests arriving together would be handled one after the other, and the concurrent list takes care of visibility either way. The record class is private and static, and its fields are final, so once it is published through the list it is safe to read. `restoreServer` still stops the server and restores the URL. The list is an instance field and JUnit creates a new test instance per method, so nothing leaks between tests. The handler's existing comment about reading the fields per request stays true. I add a sentence to the file's header comment so that it mentions the recording and what it is used for.

Nothing a caller relies on changes. `send` keeps its signature and behaviour, the existing assertions all stay, and every new check only narrows what counts as passing.

@@ -5,6 +5,8 @@
  * receives. restoreServer stops it and restores the URL after every test. succeeded() reads each
  * screen's success effect while the tests vary the code, the message length, the body shape and
  * the HTTP status. The last test follows the expired-login logout from a get and from a post.
+ * The server also keeps every request it receives, so the tests check the method, that the typed
+ * phone reaches the server, and that one tap sends exactly one request.
  */
 package com.welrodor.business;
 
@@ -31,10 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseActivity's handling of answers (get and post): code below 2000 is success, the message
@@ -51,6 +57,34 @@
     private volatile String body;
     private String realUrl;
 
+    /** The number send types into the phone field, looked up again in what the server received. */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * What the server received, in arrival order. The handler thread appends and the test thread
+     * reads, so the list is a concurrent one. send clears it, so it holds only the last call's
+     * requests.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: method, path with query, and body text. */
+    private static final class Received {
+        final String method;
+        final String target;
+        final String body;
+
+        Received(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** Everything the screen put into the request, for looking up a value it carried. */
+        String sent() {
+            return target + "\n" + body;
+        }
+    }
+
     @After
     public void restoreServer() {
         // Only tests that called send started the server and changed the URL, so only those
@@ -68,6 +102,17 @@
             // default.
             fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixture.createContext("/", ex -> {
+                // The request body is drained and kept before answering, so a test can check
+                // what the screen sent.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = ex.getRequestBody()) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                }
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        new String(sent.toByteArray(), StandardCharsets.UTF_8)));
                 // The handler reads the fields when each request arrives, so one server answers
                 // every send call with whatever was set last.
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
@@ -83,9 +128,11 @@
         // Set before the screen fires its request, so the answer matches this call.
         this.status = status;
         this.body = body;
+        // The previous call waited for its answer, so nothing of it is still arriving.
+        received.clear();
         Class<? extends BaseActivity> screen = get ? RegisterActivity.class : ForGetActivity.class;
         BaseActivity activity = open(screen, null);
-        type(activity, R.id.tv_phone, "13800000001");
+        type(activity, R.id.tv_phone, PHONE);
         if (get) {
             click(activity, R.id.tv_getCode);
         } else {
@@ -108,6 +155,12 @@
         return text(activity, R.id.tv_getCode).endsWith("s后重试");
     }
 
+    /** The single request the last send produced; a retry or a missing request fails here. */
+    private Received onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void codeBelow2000IsSuccessEvenWithoutData() throws Exception {
         for (boolean get : new boolean[]{true, false}) {
@@ -115,8 +168,30 @@
             // and its msg is shown.
             assertTrue(succeeded(send(get, 200, "{\"code\":1999,\"msg\":\"ok\"}")));
             assertFalse(ShadowToast.showedToast("ok"));
+            assertEquals(get ? "GET" : "POST", onlyRequest().method);
             assertFalse(succeeded(send(get, 200, "{\"code\":2000,\"msg\":\"验证码错误\",\"data\":null}")));
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(get ? "GET" : "POST", onlyRequest().method);
+        }
+    }
+
+    @Test
+    public void eachScreenSendsOneRequestWithItsMethodAndThePhone() throws Exception {
+        for (boolean get : new boolean[]{true, false}) {
+            // The code request is a get: the phone travels in the query and the body is empty.
+            // The reset is a post and carries the phone too. Success or refusal, one tap sends
+            // exactly one request under the base URL.
+            for (String answer : new String[]{"{\"code\":1999,\"msg\":\"ok\"}",
+                    "{\"code\":2001,\"msg\":\"拒绝\"}"}) {
+                send(get, 200, answer);
+                Received request = onlyRequest();
+                assertEquals(get ? "GET" : "POST", request.method);
+                assertTrue(request.target, request.target.startsWith("/"));
+                assertTrue(request.sent(), request.sent().contains(PHONE));
+                if (get) {
+                    assertEquals("", request.body);
+                }
+            }
         }
     }
 
@@ -131,12 +206,15 @@
             for (String msg : shown) {
                 assertFalse(succeeded(send(get, 200, "{\"code\":2001,\"msg\":\"" + msg + "\"}")));
                 assertEquals(msg, ShadowToast.getTextOfLatestToast());
+                onlyRequest();
             }
             for (String msg : hidden) {
                 int toasts = ShadowToast.shownToastCount();
                 assertFalse(succeeded(send(get, 200, "{\"code\":2001,\"msg\":\"" + msg + "\"}")));
                 // The toast count must not change, and msg labels which case failed.
                 assertEquals(msg, toasts, ShadowToast.shownToastCount());
+                // A hidden toast must not hide a second request either.
+                onlyRequest();
             }
         }
     }
@@ -150,8 +228,11 @@
             assertFalse(succeeded(send(get, 200, "<html>busy</html>")));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("获取失败请稍后再试", ShadowToast.getTextOfLatestToast());
+            onlyRequest();
             assertFalse(succeeded(send(get, 500, "error")));
             assertEquals("获取失败请稍后再试", ShadowToast.getTextOfLatestToast());
+            // A 500 is not retried: the server saw exactly one request of the screen's method.
+            assertEquals(get ? "GET" : "POST", onlyRequest().method);
         }
     }
 
@@ -181,6 +262,7 @@
 
         // post() handles it the same way
         BaseActivity reset = send(false, 200, "{\"code\":2003,\"msg\":\"登陆过期\"}");
+        assertEquals("POST", onlyRequest().method);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reset.isFinishing() && again.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
